The monitor reacts to every signal the microphone hears, including the tones the phone itself is playing while it sends a command to the reader. Such a signal stops the response timer as if the reader had answered, and its demodulated bytes will probably not form valid frames, so the exchange ends in a CRC_ERROR that the reader never caused. Signals that start while our own transmission is playing, or shortly after it ends, should be ignored. The length of that extra margin should be adjustable, because speaker and microphone latency differ from device to device.

Today `AudioMonitor` treats every signal the same way. `onSignalStart` stops `ControllerState.timer`, clears `preRoll` and starts a capture. `onSignalEnd` joins the held bytes with the captured samples, demodulates them through `PreambleEncoder.decode` and passes the result to `received`. That method either dispatches frames or calls `controller.onError(ReaderError.CRC_ERROR, "")` as soon as a size or checksum does not fit. Nothing asks where the signal came from.

`AudioCapture` already tells us when we are the source. The callback has an `onSendDuration(int milliseconds)` hook, and its body is empty. It is probably called when an outgoing command starts playing, with the length of that playback. On a phone that picks up its own speaker, that playback shows up as a signal. The timer that waits for the reader's answer is stopped too early, and the decoded echo will most likely fail the checksum or size test in `received`. The send then looks like a CRC failure.

My plan is to use the hook that is already there. `onSendDuration` records a deadline on the `System.nanoTime` clock: now, plus the reported milliseconds, plus an adjustable guard. `onSignalStart` checks whether the current time is still before that deadline and stores the answer in a flag for this signal. If the signal is an echo, the timer is left running. The capture still starts, because `onSignalEnd` calls `capture.stopCapture()` without any condition. I want the capture object to go through the same start/stop pairing as always. In `onSignalEnd`, an echo signal is stopped and thrown away before any demodulation, so `received` and the controller never see it.

I could instead filter after decoding, for example by dropping a signal whose first frame fails its checksum. That would also throw away real corrupted answers from the reader, which should still report CRC_ERROR. It would also still stop the timer at the echo's start. The send timing is the only thing that tells the two cases apart, and it is known before the signal begins, so that is where the decision belongs.

The guard is the one new option. Playback and recording latency differ between devices, so the tail of our own tones can reach the microphone a little after the reported duration has passed. I keep it as a `volatile int` with a default of 50 ms, exposed through `setEchoGuard(int milliseconds)`. A negative value is rejected with `IllegalArgumentException`. Zero means only the send itself is masked. The field is volatile because the setter is probably called from the controller's thread while the audio callbacks run elsewhere. The deadline is volatile for the same reason. The per-signal flag is only touched inside the callbacks and by `stop()`.

Some edge cases. A negative duration from the capture is clamped to zero, so the window is just the guard. A deadline of 0 means "no send yet", so a fresh monitor ignores nothing. Comparing with `System.nanoTime() - until < 0` keeps the check correct across clock wrap-around. A signal that begins inside the window but goes on past it is still dropped as a whole. I accept that, because the reader should not answer before the command has finished playing.

`stop()` clears the per-signal flag. A signal cut off by a stop or by `refresh()` must not leave a stale "echo" mark on the first signal the new capture sees. I deliberately leave the deadline alone in `stop()`. `refresh()` runs when the audio mode changes and may fall in the middle of a send. The recording restarts, but the send keeps playing and its echo should still be masked. Callers only use the constructor, `start`, `stop`, `refresh` and `isActive`, and those keep their signatures and meaning.

A first example: a 300 ms send with the default 50 ms guard, and a signal starting 120 ms after `onSendDuration`. Under the present lines the timer stops, the samples are decoded and most likely end in CRC_ERROR. Under the new lines `inEchoWindow()` is true, the timer keeps running, and `onSignalEnd` discards the capture. A second signal starting 400 ms after the call is past the 350 ms deadline and is handled exactly as today: timer stopped, decoded, frames dispatched.

A second example: with `setEchoGuard(0)` the window is exactly 300 ms. A signal at 320 ms is then processed as a reader answer, while with the default guard it would be dropped. That is the trade-off the option exists to tune.

The class comment now says signals overlapping our own send are ignored. The field comment spells out the guard's meaning. A test should drive the callback by hand. Calling `onSendDuration` and then `onSignalStart`/`onSignalEnd` inside the window should leave the controller untouched and the timer running. The same pair after the window should reach `received`. A `refresh()` in between should not lose the window. `setEchoGuard(-1)` should throw.

Nothing else in the file needs to change. The frame layout in `received`, the CRC_ERROR path and the reassembly of held and captured samples stay as they are. Only the decision whether a signal reaches them is new.

@@ -9,7 +9,8 @@
  * Listens to the reader through the microphone (AudioCapture). Each signal is demodulated with the
  * inverse of the modulator and cut into frames: status records go to handleResponse, data frames
  * to CardReaderController.dispatchResponse. A frame whose checksum fails ends the signal with
- * CRC_ERROR.
+ * CRC_ERROR. A signal that starts while our own command is playing, or within the echo guard
+ * after it, is taken as the phone hearing itself and is dropped without touching the timer.
  */
 final class AudioMonitor {
     private final CardReaderController controller;
@@ -18,6 +19,14 @@
     private AudioCapture capture;
     /** The samples held from before the signal's start. */
     private final ByteArrayOutputStream preRoll = new ByteArrayOutputStream();
+    /** Default time after the end of our own sending during which a signal is still its echo. */
+    static final int DEFAULT_ECHO_GUARD_MS = 50;
+    /** Milliseconds added after each send during which a signal is still taken as its echo. */
+    private volatile int echoGuardMs = DEFAULT_ECHO_GUARD_MS;
+    /** End of the echo window on the System.nanoTime clock; 0 before the first send. */
+    private volatile long echoUntil;
+    /** Whether the signal being captured started inside the echo window. */
+    private boolean echoSignal;
 
     AudioMonitor(CardReaderController controller) {
         this.controller = controller;
@@ -30,7 +39,10 @@
         capture = new AudioCapture(new AudioCallback() {
             @Override
             void onSignalStart() {
-                ControllerState.timer.stop();
+                echoSignal = inEchoWindow();
+                if (!echoSignal) {
+                    ControllerState.timer.stop();
+                }
                 preRoll.reset();
                 capture.startCapture();
             }
@@ -44,6 +56,10 @@
             void onSignalEnd() {
                 byte[] held = preRoll.toByteArray();
                 short[] captured = capture.stopCapture();
+                if (echoSignal) {
+                    echoSignal = false;
+                    return;
+                }
                 short[] samples = new short[held.length / 2 + captured.length];
                 for (int i = 0; i < held.length / 2; i++) {
                     samples[i] = (short) ((held[2 * i] & 0xFF) | (held[2 * i + 1] << 8));
@@ -54,6 +70,8 @@
 
             @Override
             void onSendDuration(int milliseconds) {
+                long window = Math.max(0, milliseconds) + (long) echoGuardMs;
+                echoUntil = System.nanoTime() + window * 1_000_000L;
             }
         });
         capture.startRecording();
@@ -64,6 +82,30 @@
             capture.stopRecording();
             capture = null;
         }
+        echoSignal = false;
+    }
+
+    /**
+     * Sets how long after the end of our own sending a signal is still ignored as its echo.
+     * Zero masks only the sending itself.
+     */
+    void setEchoGuard(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("echo guard must not be negative: " + milliseconds);
+        }
+        echoGuardMs = milliseconds;
+    }
+
+    int getEchoGuard() {
+        return echoGuardMs;
+    }
+
+    /**
+     * Whether a signal starting now overlaps our own sending or its guard.
+     */
+    private boolean inEchoWindow() {
+        long until = echoUntil;
+        return until != 0 && System.nanoTime() - until < 0;
     }
 
     boolean isActive() {
